Every incoming push is currently queued onto the main thread before anyone checks whether it is an authentication push, and the JSON for authentication pushes is then parsed with Gson on the main thread. If a payload contains both "route" and "userdata" but cannot be mapped to the PIN response, the parse error is thrown on the main thread and can take the app down. Classification and parsing should happen where the push arrives. Only a successfully parsed PIN should reach the main thread. Malformed authentication pushes should be logged and dropped instead of crashing.

Today `onMessageReceived` does almost nothing itself. It logs, posts a lambda to a `Handler` on the application's main looper, and returns false. That lambda, `handlePush`, does all the work on the main thread. It calls `message.toJson()` several times and applies the "route"/"userdata" substring test. For matching messages it hands the string to `handleAuthenticationPush`, which logs, builds a `Gson`, logs again, parses into `AuthPinPushResponse`, and calls `AuthenticationLogic.sendPushPIN`. The receiving thread is probably a worker thread, which would explain why the original author added the hop in the first place.

That hop causes two problems. First, every push, including ordinary notifications that are rejected a moment later, costs a posted Runnable on the main looper. Second, and worse, the Gson parse runs on the main thread with nothing around it. If `fromJson` throws a `JsonSyntaxException`, the exception escapes from a Runnable on the main looper, and that is an uncaught crash of the app. This happens when the text contains both keys but a field has a type the response class does not expect. Only the call into `AuthenticationLogic` genuinely needs the main thread, though the existing comment does not say what the push handling is moved there for.

So I reorder the work instead of adding more to the main thread. `onMessageReceived` calls `handlePush` directly. `handlePush` reads `toJson()` into a single string and runs the existing two-substring test through a small static predicate, so the condition still lines up with `NotificationFactory`. It then parses via a helper that catches `JsonParseException` (the parent of `JsonSyntaxException`), logs it, and returns null. Only a non-null response is posted to the main looper, where `handleAuthenticationPush` now takes the parsed object and calls `sendPushPIN`. `onMessageReceived` still returns false in every case, so Pushwoosh sees the same answer as before. The existing log texts stay, and one warning for parse failures is new.

I consider tightening the detection to a structural check of the JSON object instead of substring matching. I reject it here. The header comment says `NotificationFactory` applies the same two-substring test to decide which messages it suppresses. If this class became stricter, messages the factory swallows would no longer be processed anywhere. Keeping the predicate textually identical preserves that contract. Moving the whole handler into a background executor is also unnecessary, because the receiving thread is already not the main one.

Edge cases follow. A null `toJson()` gives a null string, and `TextUtils.isEmpty` in the predicate rejects it, which matches the old null/empty guard. If Gson ever returns null, the message is now dropped. Before, `sendPushPIN(null)` would have been called. That cannot really happen for a string containing both keys, but the null check costs nothing. The header comment claims handling moves to the main thread, which stops being true, so I rewrite its first two sentences. `JsonParseException` needs a new import from Gson, which the file already uses.

Some examples. Take a payload like {"title":"News"}. Under the present lines, a Runnable is posted, runs on the main thread, and returns early. Under the new lines, it is rejected on the receiving thread and nothing is posted. Now take a payload containing "userdata" and "route" whose fields map cleanly. Before, it is parsed on the main thread. After, it is parsed on the receiving thread, and only the `sendPushPIN` call is posted. Take the same kind of payload with a mismatched field type. Before, it throws on the main looper. After, it logs a warning and nothing reaches `AuthenticationLogic`.

A test should pin down three things. Messages missing either key never post to the main looper. A well-formed authentication push results in exactly one `sendPushPIN` call, executed on the main looper. A malformed authentication push neither throws nor calls `sendPushPIN`, and `onMessageReceived` returns false in all three cases.

@@ -1,7 +1,8 @@
 /*
- * Receives incoming push messages, moves their handling onto the main thread, and keeps only
- * messages whose JSON text contains both "route" and "userdata". Those messages are parsed with
- * Gson into an AuthPinPushResponse and passed to AuthenticationLogic.sendPushPIN.
+ * Receives incoming push messages and keeps only messages whose JSON text contains both "route"
+ * and "userdata". Those messages are parsed with Gson into an AuthPinPushResponse on the receiving
+ * thread; malformed ones are logged and dropped. Only a parsed response is handed over to the main
+ * thread and passed to AuthenticationLogic.sendPushPIN.
  * NotificationFactory applies the same two-substring test and returns null for these messages, so
  * they are processed here and not shown as notifications.
  */
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pushwoosh.notification.NotificationServiceExtension;
 import com.pushwoosh.notification.PushMessage;
 
@@ -25,8 +27,8 @@
     @Override
     public boolean onMessageReceived(PushMessage message) {
         Log.d(TAG, "NotificationService.onMessageReceived");
-        //handle the push on the main thread
-        new Handler(this.getApplicationContext().getMainLooper()).post(() -> handlePush(message));
+        //classify and parse the push here, only the hand-over runs on the main thread
+        handlePush(message);
         return false;
     }
 
@@ -38,22 +40,38 @@
 
     private void handlePush(PushMessage message) {
         Log.d(TAG, "NotificationService.handlePush");
-        if(message.toJson() != null && !TextUtils.isEmpty(message.toJson().toString())) {
-            //only messages containing both keys are authentication pushes
-            if (!message.toJson().toString().contains("route") || !message.toJson().toString().contains("userdata")) {
-                return;
-            }
+        String json = message.toJson() != null ? message.toJson().toString() : null;
+        if (!isAuthenticationPush(json)) {
+            return;
+        }
 
-            //is the message a authentication push? process it
-            handleAuthenticationPush(message.toJson().toString());
+        //is the message a authentication push? parse it before touching the main thread
+        AuthPinPushResponse response = parseAuthenticationPush(json);
+        if (response == null) {
+            return;
+        }
+
+        //hand the parsed PIN over on the main thread
+        new Handler(this.getApplicationContext().getMainLooper()).post(() -> handleAuthenticationPush(response));
+    }
+
+    private static boolean isAuthenticationPush(String json) {
+        //only messages containing both keys are authentication pushes
+        return !TextUtils.isEmpty(json) && json.contains("route") && json.contains("userdata");
+    }
+
+    private AuthPinPushResponse parseAuthenticationPush(String json) {
+        Log.i(TAG, "processMessage: parsing auth message");
+        try {
+            return new Gson().fromJson(json, AuthPinPushResponse.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "processMessage: could not parse auth message", e);
+            return null;
         }
     }
 
-    private void handleAuthenticationPush(String message) {
-        Log.i(TAG, "processMessage: parsing auth message");
-        Gson g = new Gson();
+    private void handleAuthenticationPush(AuthPinPushResponse response) {
         Log.d("Pushwoosh", "NotificationService.handleAuthenticationPush: Authentification");
-        AuthPinPushResponse response = g.fromJson(message, AuthPinPushResponse.class);
         AuthenticationLogic.getInstance(getApplicationContext()).sendPushPIN(response);
     }
 }
